Room keeps only one migration per start and end version on a builder, and this class defines three 1→2 steps, two 2→3 steps and two 3→4 steps that each touch different tables. If several steps with the same version pair are registered on one database, all but one are quietly dropped, so an upgrade can finish with a column or table missing. The header comment only warns about this. Callers need a supported way to merge migrations that share a version pair into one, so that every step runs in a predictable order. Mismatched or repeated steps should be rejected right away.

The class is a set of Migration constants. Each one carries a start and end version and runs one SQL step, or one table rebuild in the case of MIGRATION_3_4_PENDING_FLAGS. Several of them share a version pair. MIGRATION_1_2_SCRIPT_VARIABLES, MIGRATION_1_2_OFFLINE_USER_CLIENT and MIGRATION_1_2_WRITE_BACK_PARAMS are all 1→2. The ALP_FEED and WRITE_BACK_REDIRECTION steps are both 2→3, and the WRITE_BACK_METADATA and PENDING_FLAGS steps are both 3→4. The header comment says plainly that Room keeps only one migration per pair on a builder, so constants that share a pair cannot all be registered on the same database.

The program already passes each of these constants to addMigrations, one call per constant. That is probably a single builder chain, though it still has to be checked. If it is, Room keeps just one of the three 1→2 migrations and quietly ignores the others. A database at version 1 would then reach version 2 with only some of the intended changes, and nothing would flag it. The class offers no way out. A maintainer who wants two same-pair steps on one database has to hand-write a new anonymous Migration that copies both bodies, and the SQL then exists twice.

What I want is one public helper, combine, that takes any number of migrations, checks that they all share the same startVersion and endVersion, and returns a single Migration for that pair. Its migrate method calls each step's migrate on the same database, in the order given. The existing constants stay exactly as they are. Callers who register them separately see no difference, and callers who hit the collision get one supported way to merge steps without copying SQL.

I considered adding merged constants instead, such as a single MIGRATION_1_2 that runs all three 1→2 steps. That would presume the Scripts table, OfflineWriteBackActions and OfflineUserClient all live in the same database. Nothing in this class shows that. The only grouping the code itself proves is that PENDING_FLAGS rebuilds OfflineAlpFeed and OfflineUserClient, so it needs the 2→3 and 1→2 steps that create those tables. A merged constant built on a wrong guess would run an ALTER TABLE against a table that does not exist and stop the upgrade. A helper leaves that choice to whoever configures the database, because that is where it belongs.

Order matters inside a combined step. The ADD COLUMN and CREATE TABLE IF NOT EXISTS steps in this class do not depend on one another, so their relative order is harmless. Later combinations might, so the helper runs steps strictly in argument order. It copies the varargs array with Arrays.copyOf before returning, so a caller who passes an array and later changes it cannot alter what the migration runs. That is the only reason for the new java.util.Arrays import.

Validation happens in combine itself, not at upgrade time. An empty or null argument gives an IllegalArgumentException, because a migration that does nothing for a pair would hide the gap this change exists to close. A step whose startVersion or endVersion differs from the first step's is rejected, and the message names both pairs so the mistake is obvious. Merging a 2→3 step into a 1→2 migration is always wrong, since Room would run it at the wrong point in the version chain.

I also reject the same Migration instance appearing twice. Five steps here are an ALTER TABLE ... ADD COLUMN or a rebuild that creates a _tmp table without IF NOT EXISTS. Running an ADD COLUMN step twice on one database fails with a duplicate column. Catching that when the builder is configured is much kinder than failing partway through a user's upgrade. The check compares references, which is the right identity for these singleton constants. The loop is quadratic, but the lists are a handful long.

Here is how it plays out with combine(MIGRATION_1_2_SCRIPT_VARIABLES, MIGRATION_1_2_OFFLINE_USER_CLIENT). Today, registering both on one builder keeps only one, so an upgraded database lacks either Scripts.scriptVariables or the OfflineUserClient table. With the helper, the result is a Migration with startVersion 1 and endVersion 2. It first runs "ALTER TABLE Scripts  ADD COLUMN scriptVariables TEXT" and then the CREATE TABLE IF NOT EXISTS for OfflineUserClient. Registering that one object leaves exactly one 1→2 migration on the builder, and both changes happen.

Now take combine(MIGRATION_1_2_WRITE_BACK_PARAMS, MIGRATION_2_3_WRITE_BACK_REDIRECTION). Today no such call exists, and registering these two separately is correct because their pairs differ. With the helper, the call throws at once with a message saying migration 2->3 cannot be combined with 1->2. Passing MIGRATION_3_4_PENDING_FLAGS twice throws the duplicate-step error.

The header comment must change, because it currently presents the collision as a dead end. I keep its explanation of Room's behaviour and turn the last sentence into a pointer. Same-pair constants cannot be registered separately on one database, and combine merges them into one migration for that pair. The comments inside the individual constants stay accurate. In particular, the note that PENDING_FLAGS needs OfflineAlpFeed to exist still holds whether the 2→3 step is registered alone or through combine.

Nothing else in the class changes. No constant is renamed, no SQL text changes, and the stored schema each step produces is identical. Whether the builder should switch to combined registrations is a separate decision. It depends on which tables share a database, which still has to be checked where the database is built.

A test should pin down several things. A combined migration reports the shared start and end versions. Its migrate calls each step once, in argument order, which can be checked with small recording Migration stubs. Combining one step returns a migration that behaves like that step. An empty call, a mismatched pair and a repeated instance each throw IllegalArgumentException. Changing the caller's array after combine returns does not affect which steps run. A migration test that upgrades a version 1 database through a combined 1→2 step would confirm that both the new column and the new table are present afterwards.

@@ -3,14 +3,56 @@
  * tied to a start and end version. Room runs the migrations registered on a database in version
  * order, so a database at version 1 runs a registered 1→2 step before any 2→3 step. Room keeps
  * only one migration per start and end pair on a builder. Constants that share a pair but touch
- * different tables therefore cannot all be registered on the same database.
+ * different tables therefore cannot all be registered separately on the same database; pass them
+ * to combine instead, which merges them into one migration for that pair and runs them in order.
  */
 package app.data2;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 public class DatabaseMigrations {
+
+    /**
+     * Merges migrations that share one start and end version into a single migration, so that
+     * all of them can be registered on the same builder. The steps run in the order given.
+     *
+     * @throws IllegalArgumentException if no step is given, if the steps do not all share the
+     *                                  same start and end version, or if a step is repeated
+     */
+    public static Migration combine(Migration... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("combine needs at least one migration");
+        }
+        final Migration[] ordered = Arrays.copyOf(steps, steps.length);
+        final int startVersion = ordered[0].startVersion;
+        final int endVersion = ordered[0].endVersion;
+        for (int i = 1; i < ordered.length; i++) {
+            Migration step = ordered[i];
+            if (step.startVersion != startVersion || step.endVersion != endVersion) {
+                throw new IllegalArgumentException("cannot combine migration "
+                    + step.startVersion + "->" + step.endVersion
+                    + " with " + startVersion + "->" + endVersion);
+            }
+            // Running the same step twice would add a column or create a _tmp table a second
+            // time, which fails the upgrade.
+            for (int j = 0; j < i; j++) {
+                if (ordered[j] == step) {
+                    throw new IllegalArgumentException("migration "
+                        + startVersion + "->" + endVersion + " is passed to combine more than once");
+                }
+            }
+        }
+        return new Migration(startVersion, endVersion) {
+            @Override public void migrate(SupportSQLiteDatabase database) {
+                for (Migration step : ordered) {
+                    step.migrate(database);
+                }
+            }
+        };
+    }
 
     public static final Migration MIGRATION_1_2_SCRIPT_VARIABLES = new Migration(1,2) {
         @Override public void migrate(SupportSQLiteDatabase database) {
